In the default error handler, an offline, unauthorized or no-connection error should move the sort mode back one step. Today this only happens from index 2. Modes 3 and 4 stay put, although their previous index is in the accepted range of 1 to 3. They should step back too. If no entry has the previous index, error handling should continue with the mode unchanged instead of throwing.

The block announces that it moves the mode one step back when the previous index is in range, and the range it checks for `i` is 1 to 3. Since `i` is `intValue - 1`, that range corresponds to current indexes 2 to 4. The outer condition, `intValue < 3`, is applied to the current index instead, so it cuts off most of what the inner check would accept. Together they admit exactly one value, 2. It looks as if the upper bound meant for the previous index ended up on the current one. I infer the intent from the comment and the inner check, because nothing here gives a reason for index 3 to be exempt.

With `intValue` at 3, the present condition is false, the search never runs and `modeFlow` keeps its value. With the bound at `intValue <= 4`, `i` becomes 2, the search looks for the entry with index 2 and that entry goes into `modeFlow`. With `intValue` at 2, both forms give `i` as 1 and behave the same. With 1, `i` is 0 and the block is left early in both. With 5, both forms skip the search and fall through to the write that follows.

I considered deleting the outer condition and relying on the inner check alone. That would send an index of 5 or more out through `break stepBack` rather than on to the write after the search, and it would reshape the nesting for no benefit. Correcting the bound keeps those paths as they are. Once the outer condition caps `i` at 3, the `i > 3` half of the inner check can never be true, so I reduce it to `i < 1`.

Widening the bound means the search runs for more values, which makes its failure case matter more. If no entry matches, `next` is null and `previous.getClass()` throws from inside an error handler, hiding the error being handled. Index 4 avoids that today only because it never reaches the search. I replace the call with a null test that leaves the block, so `modeFlow` is untouched and handling goes on after it. The entries probably have consecutive indexes, in which case this is only a safeguard, but that still has to be checked. The comments on the bounds, the failed search and the write after it all describe the old behaviour, so they change too.

A test should set `modeFlow` to each available mode, pass an `OfflineException`, and check that indexes 2, 3 and 4 each drop by one while index 1 stays. One of those cases is worth repeating with `UnauthorizedException` and `NoConnectionException`. The missing-entry path is hard to reach if the entries are a fixed set, so I would cover it only if a gap in the indexes can really occur.

@@ -301,21 +301,20 @@
                     int intValue = ((SortOrder) modeFlow.getValue()).index;
                     // Moves the mode one step back when the previous index is in range.
                     stepBack: {
-                        // Only an index of exactly 2 passes both checks, which gives i = 1. An
+                        // An index of 2 to 4 passes both checks, which gives i from 1 to 3. An
                         // index of 1 or lower makes i 0 or less, so the block is left and
-                        // `modeFlow` stays unchanged. An index of 3 or more skips the if and goes
+                        // `modeFlow` stays unchanged. An index of 5 or more skips the if and goes
                         // straight to the assignments below.
-                        if (intValue < 3) {
+                        if (intValue <= 4) {
                             int i = intValue - 1;
-                            if (i > 3 || 1 > i) {
+                            if (i < 1) {
                                 break stepBack;
                             }
                             Iterator iterator = SortOrder.entries.iterator();
                             Object next;
                             // This is a linear search of `SortOrder.entries` for the first entry
-                            // whose index equals i. If none exists, `next` is null and the
-                            // `getClass()` call below throws `NullPointerException` before
-                            // `modeFlow` changes.
+                            // whose index equals i. If none exists, `next` is null and the block
+                            // is left with `modeFlow` unchanged.
                             do {
                                 if (!iterator.hasNext()) {
                                     next = null;
@@ -324,12 +323,15 @@
                                 next = iterator.next();
                             } while (((SortOrder) next).index != i);
                             previous = (SortOrder) next;
-                            previous.getClass();
+                            if (previous == null) {
+                                break stepBack;
+                            }
                             modeFlow.setValue(previous);
                         }
 
                         // This write is reached only when the block is not left early, that is,
-                        // when the index is 2 or greater. A `break` out of `stepBack` skips it.
+                        // when the mode was stepped back or the index is 5 or greater. A `break`
+                        // out of `stepBack` skips it.
                         Boolean bool = Boolean.FALSE;
                         // accountState must really be an MutableStateFlow, or this cast throws
                         // ClassCastException.
